The shopping dialog has no width of its own. Its layout is inflated without a parent, so the width on the XML root is ignored and the window is left to size itself around its text and buttons. The dialog can therefore look different from one shop template to another and from one screen to the next.

The dialog should take 90 percent of the available screen width, up to 400dp, with its height still following the content. This should also hold after a configuration change. A template's dialog should be able to set a different maximum.

`onCreateView` calls `inflater.inflate(getLayoutId(), null)`. With a null parent, the inflater has nothing to generate layout params from, so whatever `layout_width` the root element of the XML declares is dropped. The existing comment says as much, but nothing makes up for the loss: the fragment goes straight on to `onViewCreated` and `initView`, and no width is requested from the window. A dialog window normally wraps its content, perhaps with a minimum width from the theme, so the text and the button labels end up deciding how wide the dialog is.

That matters here because the layout is supplied by the subclass. There are at least two, `BlueberryShoppingDialogFragment` and `SubstanceShoppingDialogFragment`, each returning its own layout from `getLayoutId`. Two layouts with different text or padding can give two different widths for what is meant to be the same dialog, and a longer translation can change the width again. The layout author cannot correct this on the XML root, which is the first place anyone would try.

One option is to inflate against a temporary parent, so that the root's layout params survive, and then copy them to the window. I decide against it because the outcome would depend on what each XML root happens to declare. Those values have had no effect until now, so they probably have not been checked on a device. A root that says `match_parent` would suddenly stretch the dialog across a tablet. A rule in the base class gives every template the same result and leaves the inflation call as it is.

The rule is the smaller of two widths: 90 percent of `displayMetrics.widthPixels`, and a maximum in dp converted with `displayMetrics.density`. The percentage keeps a margin on phones, while the maximum stops the two buttons from drifting apart on large screens. I keep the percentage as an integer, so the first width is plain integer arithmetic and only the dp conversion goes through a float.

On a phone in portrait with 1080 pixels of width and a density of 3, the present code requests no width, so the content decides. Under the new code, 90 percent gives 972 pixels and 400dp gives 1200, so the window gets 972. On a tablet 1600 pixels wide with a density of 2, 90 percent gives 1440 but 400dp gives 800, so the window gets 800. If the phone turns to landscape and reports 2280 pixels, 90 percent gives 2052, and the 1200 pixel maximum applies.

The size has to be set once the window exists, and `onCreateView` is too early to rely on for that. `onStart`, after the call to `super.onStart()`, is the usual place in a `DialogFragment`: the dialog is there and its first layout pass has not yet run, so the user should not see it jump. The height is passed as `WRAP_CONTENT`, so it keeps following the content. I use safe calls on `dialog` and `window`, because both are nullable and a fragment without a dialog has nothing to size.

Rotation needs a second look. If the host activity is recreated, the fragment is started again and `onStart` computes the new width. If the activity handles the change itself, `onStart` does not run, and a width computed for landscape would stay in place in portrait, where 1200 pixels is wider than the whole 1080 pixel screen. Overriding `onConfigurationChanged` and applying the same calculation covers that case, and doing so is harmless when it never fires.

The maximum is open to subclasses through `getMaxWidthDp`, which follows the naming of `getLayoutId`. It has a default of 400, unlike the two abstract members, so the existing dialogs keep compiling without overriding it. The percentage stays private, since a template with denser content would need a different upper limit rather than a different margin. The comment in `onCreateView` also has to change, so that it tells the reader where the width now comes from.

A test should pin the requested window width for a narrow and a wide screen, such as the 972 and 800 pixel cases, and check that the height is still `WRAP_CONTENT`. A test subclass with its own `getMaxWidthDp` should show that the override is respected, and a configuration change without recreation should show that the width is recomputed. Both real layouts still have to be looked at on a device, because a stretched root can reveal children that were only ever laid out at their wrapped width. The requested width also includes any inset in the window background, so the visible panel may be slightly narrower than the computed number.

@@ -7,6 +7,7 @@
  */
 package com.ralvevex.app13381.fragment.shop.shoppingdialog
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +27,12 @@
 
     companion object {
         val TAG = BaseShoppingDialogFragment::class.java.name
+
+        /** Share of the screen width that the dialog takes, as long as it stays below its maximum. */
+        private const val SCREEN_WIDTH_PERCENT = 90
+
+        /** Default maximum width, which keeps the two buttons close together on large screens. */
+        private const val DEFAULT_MAX_WIDTH_DP = 400
     }
 
     /**
@@ -44,13 +51,40 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflated with no parent, so the XML root's layout params are not applied against a
-        // container.
+        // container. The width set there has no effect; applyDialogWidth sizes the window instead.
         return inflater.inflate(getLayoutId(), null)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The dialog window exists by now and has not been laid out yet.
+        applyDialogWidth()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only needed when the host activity handles the change itself. Otherwise the fragment is
+        // recreated and onStart sizes the new window.
+        applyDialogWidth()
+    }
+
+    /**
+     * Gives the window the same width for every layout; the height still follows the content.
+     */
+    private fun applyDialogWidth() {
+        dialog?.window?.setLayout(calculateDialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    private fun calculateDialogWidth() : Int {
+        val metrics = resources.displayMetrics
+        val preferredWidth = metrics.widthPixels * SCREEN_WIDTH_PERCENT / 100
+        val maxWidth = (getMaxWidthDp() * metrics.density).toInt()
+        return minOf(preferredWidth, maxWidth)
     }
 
     private fun initView() {
@@ -80,4 +114,10 @@
     protected abstract fun getLayoutId() : Int
 
     protected abstract fun initButton()
+
+    /**
+     * Maximum width of the dialog in dp. Subclasses can override it when their layout needs more
+     * or less room than the default.
+     */
+    protected open fun getMaxWidthDp() : Int = DEFAULT_MAX_WIDTH_DP
 }
